Once the unsigned tab is on screen, giving its fragment a fresh set of rows has no visible effect: the list goes on showing what it was first given. The only way to show newly loaded classes is to throw the fragment away and build another, which also loses the user's place in a long list. Calling setData while the list is showing should put the new rows on screen straight away, with the scroll position kept as far as the new rows allow. Calling setData before the view exists must work as it does now.

At present setData does one thing: it assigns the list to the dataList field. The adapter receives that field only in onCreateView, through listAdapter.setData(dataList), so the moment of view creation is the only time rows travel from the fragment to the screen. A call after that moment changes the field and nothing else. The comment on setData admits as much, saying that a later load replaces the fragment instead of calling the method again.

That workaround has a cost. The activity builds a new TodayTryNoSingnatrueFragment and hands it unsignedList, and a new fragment inflates a new list that starts at the top. Someone far down the tab loses their place on each load handled that way. This file can offer the missing half by making a repeated setData meaningful. Whether the activity then keeps its current fragment on a reload is a separate step on its side, and its existing calls need no change for this to be safe.

To reach the list after onCreateView has returned, the fragment has to hold on to the binding, which is now a local variable there. I make it a field. The field also answers the question setData needs to ask, namely whether a view exists. For that answer to stay right, onDestroyView has to set it back to null. Otherwise a call arriving after the view is gone would work on a dead list and keep its view tree in memory. With the field cleared, such a call just stores the rows, and the next onCreateView picks them up.

The smallest refresh would be listAdapter.setData(dataList) alone. That is enough if the adapter tells the list that its data changed, which it probably does, but nothing in the fragment proves it. The existing order, with setAdapter first and the rows second, all before the first layout, could work even with an adapter that stays silent. On a list already laid out, a silent change of row count makes the platform throw. So I attach the adapter again after giving it the rows, which makes the list read them afresh either way and relies only on calls the fragment already makes.

Attaching an adapter resets the scroll position, so I take the list's own onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. I prefer this to computing a first visible position and pixel offset by hand, because the platform already handles those details, including holding the saved position within the new row count. The click listener belongs to the list and not to the adapter, so it survives the swap.

Take a list of 30 rows with row 12 at the top, and a call to setData with 29 rows. Today the field points at the 29 rows while the adapter still has the 30 it was given. With the change the adapter gets the 29 rows and the list comes back at position 12. If the new list has only 5 rows, position 12 no longer exists, and the platform settles on the last one, position 4. The position is kept by index, so when a class above the top row disappears, the content shifts by one row. I accept that, since matching on calendarclassid would assume each id occurs only once.

For the call the activity makes on a freshly built fragment, the binding is still null, so setData stores the reference and returns, exactly as now. A null list is passed along to the adapter just as onCreateView would pass it. One new condition does arise: while the view is showing, setData touches views and so belongs on the main thread. I state that in its comment, and I correct the header comment, which speaks only of the call before the view is created.

A test should cover setData before the view exists, setData on a showing list with both a longer and a shorter set of rows, and setData after onDestroyView. The showing case should check the row count and the first visible position after a layout pass. The destroyed case should check that nothing is thrown and that a recreated view shows the latest rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the unsigned tab's rows in a list, and opens one of three class-info screens for the
  * tapped row. The activity must call setData before the view is created, since onCreateView gives
- * dataList to the adapter.
+ * dataList to the adapter. It may call setData again while the view is showing, which replaces the
+ * rows in place and keeps the scroll position.
  */
 package com.seldavan.activity.workbench.todaytry;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
     private TodayTryListItemAdapter listAdapter;
     private List<Map<String, Object> > dataList;
+    /**
+     * Set only while the view exists, so null means there is no list to refresh.
+     */
+    private FragmentTodayTryNosignatrueBinding viewBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTodayTryNosignatrueBinding viewBinding = FragmentTodayTryNosignatrueBinding.inflate(inflater);
+        viewBinding = FragmentTodayTryNosignatrueBinding.inflate(inflater);
 
         listAdapter = new TodayTryListItemAdapter(getActivity());
         viewBinding.idTodayTryNosginatrueListview.setAdapter(listAdapter);
@@ -37,6 +43,12 @@
         listAdapter.setData(dataList);
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
     }
 
     /**
@@ -61,11 +73,25 @@
     }
 
     /**
-     * Keeps only a reference. A later load replaces this fragment rather than calling this method
-     * again.
+     * Keeps only a reference. Without a view the rows wait for onCreateView; while the view is
+     * showing they replace the old rows at once, so the call must then come from the main thread.
      */
     public void setData(List<Map<String,Object>> dataList){
         this.dataList=dataList;
+        if(viewBinding!=null){
+            refreshList();
+        }
+    }
+
+    /**
+     * Attaches the adapter again, so that the list reads the new rows whether or not the adapter
+     * announces the change. That resets the scroll position, so it is saved first and put back.
+     */
+    private void refreshList(){
+        Parcelable scrollState = viewBinding.idTodayTryNosginatrueListview.onSaveInstanceState();
+        listAdapter.setData(dataList);
+        viewBinding.idTodayTryNosginatrueListview.setAdapter(listAdapter);
+        viewBinding.idTodayTryNosginatrueListview.onRestoreInstanceState(scrollState);
     }
 
 
